On the report filter screen, anything the user ticks in the shop grid or the cutdetail_user grid is thrown away when the activity is recreated, for example after a rotation. The rebuilt screen preselects only what the caller originally passed in, so confirming afterwards silently returns the old filter. The screen should keep the in-progress choices across recreation and show the same ticks once the options load again. Confirming should then return those choices. Recreating the screen before the options have arrived must still keep the caller's original selection.

Today the only source of the preselection is the launching intent. In initData the fields cutdetail_user_id and shop_ids are read with intent.getStringExtra and split into shopIdList and cutdetailUserIdList. When the request answers, addall marks the "all" row from those strings and judge marks each server row from those lists. The user's own choices live only in the mchange flags of the DataWater objects in list1 and list2. Nothing writes those flags anywhere before the activity goes away.

So a recreation wipes them out. Android builds a fresh instance, onCreate runs again, and getIntent still returns the original launching intent with the original extras. The new screen looks exactly like a first launch. If the user then presses the confirm button, getchangeString joins whatever is ticked on the rebuilt grids, which is the caller's old filter. The caller receives that with result code 11 as though it were the new choice.

The natural fix is the platform's saved-state bundle. onCreate already receives savedInstanceState and ignores it. I want onSaveInstanceState to write the current selection of both grids as comma-separated id strings. Then initData should prefer those strings over the intent extras when they are present. Because the saved value has the same format as the extras, the rest of the pipeline works unchanged: the "".split(",") guard, conversion, addall and judge. The response callback reads shop_ids, cutdetail_user_id, shopIdList and cutdetailUserIdList, so it preselects the restored ids without being touched.

I considered rewriting the intent's extras as the user clicks, since intent is kept and later handed to setResult. But that mutates the caller's intent on every tap. It would also mean touching both click listeners, and it still relies on getIntent returning the same object after recreation. I also considered saving the full DataWater rows to skip the reload. That would need DataWater to be parcelable, and it would keep stale names if the server list changes. Saving two id strings is smaller and fits the existing format.

To compute what to save I cannot simply call getchangeString. If the activity is recreated before the server has answered, list1 and list2 are still empty. getchangeString over an empty list returns "", which would be restored as "all" and quietly drop the caller's selection. So I want a small helper that returns the starting string while the list is empty and otherwise delegates to getchangeString. The starting string is the shop_ids or cutdetail_user_id field, which holds either the intent value or an earlier restored value. Reading list1 and list2 from onSaveInstanceState is safe, because both that method and the Handler that fills the lists run on the main thread.

Here is an example. The caller passes shop_ids "3", and after the grid loads the user also taps the row with id 7. list1 then has "all" off, 3 on and 7 on. Under the present code, a rotation rebuilds the screen from the intent, only 3 is ticked, and confirming returns "3". Under the new code, onSaveInstanceState stores "3,7" under the shop key. initData restores it and splits it into ["3", "7"]. judge ticks both rows, and confirming returns "3,7".

Now the early case. The caller passes cutdetail_user_id "5" and the user rotates before the response arrives. list2 is empty, so the helper returns the field value "5". The new instance preselects 5 just as before. With getchangeString alone it would have saved "" and ticked "all" instead.

Next, the case where the user untick everything. getchangeString gives "" both when only "all" is selected and when nothing is selected, because the "all" row's mid is "". After restoration, addall sees "" and ticks "all". The visual state changes from nothing ticked to "all" ticked, but the returned value is "" in both cases, so the caller gets the same thing. A saved id that no longer appears in the server's list simply matches nothing in judge. That is exactly what happens today with a stale id from the intent.

I only restore when both keys are in the bundle; otherwise I fall back to the intent. That keeps a first launch, which has a null bundle, on the old path. The Handler's append in case 2 stays correct because each recreation is a new instance with new empty lists, and postData runs once per instance. The call under uses only sets the target class; the caller's intent and its reading of result code 11 are unaffected. The extras' names and format are unchanged, and nothing sent to the server changes.

The constants for the bundle keys are private to this activity, and the helper sits next to getchangeString because it builds on it. A few comments become inaccurate and need mending. The field comment on cutdetail_user_id and shop_ids says they are "received from the caller". The comment on shopIdList and cutdetailUserIdList calls them incoming ids. The addall comment speaks of the incoming selection string. The onCreate comment explains why initData runs first, and it should also mention that initData now takes the saved state. The comment above the extras in initData should say that a saved selection takes their place.

A test should launch the activity with shop_ids "3" and cutdetail_user_id "". It should feed a response containing shops 3 and 7, tap 7, recreate the activity, and check that the shop grid has rows 3 and 7 ticked and "all" unticked. Confirming should then yield shop_ids "3,7" with result code 11. A second test should recreate before any response is delivered and check that the restored selection is still "3", not "". A third should check that a fresh launch with no saved state still follows the intent exactly as before.

I leave the progress dialog shown in initData and the behaviour of confirming before the data loads as they are. Both are separate concerns from keeping the selection across recreation.

@@ -42,8 +42,14 @@
 
 public class DataReportAchievementScreenActivity extends BaseActivity{
 	/**
-	 * Selections received from the caller, replaced with the new selection when the confirm button
-	 * is pressed.
+	 * Keys under which the in-progress selection is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CUTDETAIL_USER_ID = "state_cutdetail_user_id";
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	/**
+	 * Selections received from the caller, or restored from saved state when the activity is
+	 * recreated, and replaced with the new selection when the confirm button is pressed.
 	 */
 	String cutdetail_user_id = "",shop_ids = "";
 	DataWaterAdapter adapter1;
@@ -54,8 +60,8 @@
 	 */
 	List<DataWater> list1,list2;
 	/**
-	 * Incoming ids split into lists, used by judge to preselect matching rows once the server data
-	 * arrives.
+	 * Incoming or restored ids split into lists, used by judge to preselect matching rows once the
+	 * server data arrives.
 	 */
 	List<String> shopIdList,cutdetailUserIdList;
 	DataWater dataWater;
@@ -72,13 +78,14 @@
 
 
 		// initData must run first, since it creates the lists the adapters in initView wrap and
-		// the id lists the request callback reads.
-		initData();
+		// the id lists the request callback reads; it takes the saved state so a recreated screen
+		// starts from the selection the user had made rather than from the intent.
+		initData(savedInstanceState);
 		initView();
 		initLoad();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.zhengzjz));
 		pd.show();
@@ -89,9 +96,16 @@
 		cutdetailUserIdList=new ArrayList<String>();
 		intent=getIntent();
 		// Both extras are expected as comma-separated id strings; an empty string leaves the
-		// matching "all" row selected.
-		cutdetail_user_id=intent.getStringExtra("cutdetail_user_id");
-		shop_ids=intent.getStringExtra("shop_ids");
+		// matching "all" row selected. When the activity is recreated, the selection saved in
+		// onSaveInstanceState takes their place, in the same format.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_IDS)
+				&& savedInstanceState.containsKey(STATE_CUTDETAIL_USER_ID)) {
+			cutdetail_user_id=savedInstanceState.getString(STATE_CUTDETAIL_USER_ID);
+			shop_ids=savedInstanceState.getString(STATE_SHOP_IDS);
+		} else {
+			cutdetail_user_id=intent.getStringExtra("cutdetail_user_id");
+			shop_ids=intent.getStringExtra("shop_ids");
+		}
 
 		// Skipped when empty because "".split(",") yields one empty element rather than none;
 		// "3,7" becomes ["3", "7"].
@@ -189,6 +203,15 @@
 	private void initLoad() {
 		postData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on the grids so a recreated screen shows the same selection
+		// instead of falling back to what the caller passed in.
+		outState.putString(STATE_CUTDETAIL_USER_ID, currentSelection(list2, cutdetail_user_id));
+		outState.putString(STATE_SHOP_IDS, currentSelection(list1, shop_ids));
+	}
 	private List<String> conversion(String[] str ){
 		List<String> list=new ArrayList<String>();
 		for (int i = 0; i < str.length; i++) {
@@ -233,8 +256,19 @@
 		return s1;
 	}
 	/**
-	 * Adds the leading "all" row with an empty id, selected only when the incoming selection
-	 * string is empty.
+	 * Selection currently shown on a grid, in the same comma-separated form getchangeString
+	 * gives; while the grid is still empty because the request has not answered yet, the
+	 * selection the screen started with is kept instead.
+	 */
+	public String currentSelection(List<DataWater> mlist,String selectedIds){
+		if(mlist.size()==0){
+			return selectedIds;
+		}
+		return getchangeString(mlist,selectedIds);
+	}
+	/**
+	 * Adds the leading "all" row with an empty id, selected only when the incoming or restored
+	 * selection string is empty.
 	 */
 	public void addall(List<DataWater> mlist,String selectedIds){
 		dataWater = new DataWater();
